The lock manager has a hazard when the same file is locked twice inside one JVM. The second call opens a fresh channel on the file, fails with an overlap error and closes that channel again. On systems where closing any channel on a file drops all of the process's locks on it, that close can silently remove the first holder's lock while the holder still believes it is protected.

A second request for a file this manager has already locked should get null without touching the file. The file should become lockable again once the lock is released. Concurrent callers must not be able to slip past this check.

Today `lockFile` checks that the file exists and is not a directory. It then opens a `RandomAccessFile` in "rw" mode, takes its channel and calls `tryLock (0, Long.MAX_VALUE, true)`. A null result closes the channel. Any exception is logged with `log.warn`, the channel is closed and null is returned. The comment on the catch block names `OverlappingFileLockException` as the expected failure when this JVM already holds an overlapping lock. So the current design knowingly sends a same-JVM second attempt through open, fail and close.

The close is the problem. `FileChannel` locks belong to the whole JVM, not to a channel. The platform documentation warns that on some systems closing a channel releases every lock the JVM holds on the underlying file, whichever channel took it. With POSIX record locks, the failed second attempt's `ch.close ()` in the catch block can therefore undo the first caller's lock. The first caller's `FileLock` still reports valid, but another process can now take the file. `FileUtils` takes a lock through `getInstance().lockFile(f)` and later hands it to `releaseFileLock`. If replication runs more than one task at a time, two workers touching the same file is a realistic case.

The only safe rule is never to open a channel on a file this manager currently has locked. For that the manager has to remember what it has handed out. I plan a map from canonical path to `FileLock`, held on the singleton. Before opening anything, `lockFile` looks up the canonical path. If a still-valid lock is present, it returns null straight away: no `RandomAccessFile`, no channel, no close. If the stored lock is no longer valid, the entry is stale and is dropped, and the normal path runs. A lock becomes invalid when a caller released it directly with `FileLock.release` or closed its channel without going through `releaseFileLock`. On success the new lock is stored under the key.

I use `getCanonicalPath` rather than `getPath` or `getAbsolutePath`. Callers reach the same file through different strings, such as relative paths, "." segments or symlinks, and the registry is only useful if those collapse to one key. Hard links to the same inode will still look like different files. That is a limit I accept, since nothing in the standard library gives a portable file identity to key on without extra dependencies. The canonical path lookup goes inside the existing try block. An `IOException` from it is then logged and turned into a null result, which is how a failed `RandomAccessFile` open is treated today. Callers therefore see no new exception.

Another approach the code itself hints at would keep relying on the exception, by catching `OverlappingFileLockException` separately and skipping the close. That does not work. The channel was already opened, and it has to be closed at some point or it leaks a descriptor. Whenever it is closed, the same release hazard fires. Checking before opening is the only version that avoids the hazard entirely.

The check and the acquisition must be atomic with respect to other threads. Otherwise two threads both find no entry, both open channels, one gets the overlap error and closes its channel, and we are back to the original bug. I make `lockFile (File)` synchronized on the manager. `lockFile (String)` delegates to it and is covered too. `releaseFileLock` becomes synchronized as well and removes the entry through a small private helper that scans the map values by identity. Removing the entry and releasing the lock then happen as one step, and no other thread can sneak a channel open between them. Release and close are cheap, so holding the monitor across them costs little.

The singleton is shared state now, so `getInstance` also has to be synchronized. Its unsynchronized lazy check could let two threads each build a `LockManagerImpl`, each with its own registry, which would defeat the point. Marking the static method synchronized is enough. The field comment that says the instance is created lazily and returned on later calls stays true.

Some things do not change. The `IllegalArgumentException` for directories and missing files stays exactly as it is and is still thrown before anything else. A busy file held by another process still gives null without an exception. Failures in opening or locking are still logged and yield null. `releaseFileLock` still propagates an `IOException` from `release`, and it still closes the channel in its finally block with only a warning on failure. A null passed to `releaseFileLock` gets through the registry scan harmlessly and then fails on `lk.channel ()` as before. The one caller-visible difference is for a file already locked through this manager. The second call returns null as it effectively did before, but it no longer logs a warning and no longer endangers the first lock. The catch-block comment describes the overlap path, so it needs rewording to match.

An example with values. Thread A calls `lockFile` on "/data/x.dat" and gets lock L1. Thread B then calls `lockFile ("/data/./x.dat")`. Today B opens a second `RandomAccessFile` on the same file, and `tryLock` throws `OverlappingFileLockException`. A warning with the exception's message is logged, B's channel is closed and B gets null. On a POSIX system that close may drop L1 while `L1.isValid ()` still returns true. With the registry, B's canonical path resolves to "/data/x.dat", the map holds L1, and L1 is valid. B gets null, and no channel is ever opened. After A calls `releaseFileLock (L1)`, the entry is gone, and B's next attempt opens a channel and locks normally.

A second example is a caller that bypasses the manager and calls `L1.release ()` itself. The entry stays behind, but `isValid ()` is false. The next `lockFile` on that path removes the stale entry and locks the file fresh instead of refusing forever. Stale entries for files never locked again can linger in the map until then. They are one small object per path, and I accept that rather than adding a sweep.

Tests should pin down several cases. A second `lockFile` on the same file, and on a different spelling of its path, returns null while the first lock is held, and the first lock stays valid. After `releaseFileLock` the file can be locked again. After a direct `FileLock.release`, the next `lockFile` succeeds. Directories still raise `IllegalArgumentException`. A concurrent test with several threads hammering one file should show exactly one non-null lock at a time. `getInstance` must return the same object across threads.

@@ -2,7 +2,8 @@
  * Hands out one shared LockManagerImpl that takes non-blocking shared locks on existing regular
  * files and releases them. lockFile opens the file read-write, tries a lock over its whole range
  * and returns that lock or null. The caller then passes a non-null lock to releaseFileLock, which
- * also closes the lock's channel.
+ * also closes the lock's channel. Locks handed out are remembered by canonical path, so a second
+ * request for a file this JVM already holds locked gets null without a channel being opened on it.
  */
 package net.almevan.frp.engine.lock;
 
@@ -11,6 +12,9 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.almevan.log.Log;
 
@@ -26,6 +30,13 @@
    */
   private static LockManager instance = null;
   private Log log = null;
+  /**
+   * Locks currently handed out by this manager, keyed by the canonical path of the locked file.
+   * A JVM may hold only one lock on a given range of a file, and on some systems closing any
+   * channel on a file drops every lock the JVM holds on it, so a request for a file already in
+   * this map must be refused before a new channel is opened.
+   */
+  private final Map<String, FileLock> held = new HashMap<String, FileLock> ();
 
   private LockManagerImpl()
   {
@@ -35,14 +46,14 @@
   /**
    * @return initialized instance of File Lock
    */
-  public static LockManager getInstance ()
+  public static synchronized LockManager getInstance ()
   {
     if (instance == null)
       instance = new LockManagerImpl ();
     return instance;
   }
 
-  public FileLock lockFile (File f) throws IOException
+  public synchronized FileLock lockFile (File f) throws IOException
   {
     // Directories and missing files are refused with an unchecked exception rather than a null
     // result.
@@ -52,12 +63,26 @@
     FileChannel ch = null;
     try
     {
+      // Canonical paths make different spellings of the same file share one entry.
+      String key = f.getCanonicalPath ();
+      FileLock prev = held.get (key);
+      if (prev != null)
+      {
+        // A lock this manager handed out is still valid: refuse at once. Opening and then closing
+        // a second channel here could release the lock its holder relies on.
+        if (prev.isValid ())
+          return null;
+        // The lock was released or its channel closed without going through releaseFileLock.
+        held.remove (key);
+      }
       RandomAccessFile raf = new RandomAccessFile (f, "rw");
       ch = raf.getChannel ();
       // The third argument true asks for a shared lock over the whole file, from position 0 to
       // Long.MAX_VALUE; tryLock returns null at once instead of waiting when another program holds
       // a conflicting lock.
       lk = ch.tryLock (0, Long.MAX_VALUE, true);
+      if (lk != null)
+        held.put (key, lk);
 
       // With no lock the channel is closed here, because no FileLock is returned through which
       // releaseFileLock could reach it.
@@ -67,7 +92,8 @@
     catch (Exception e)
     {
       // Failures are only logged and the caller gets null, as for a busy file; an example is
-      // OverlappingFileLockException, raised when this JVM already holds an overlapping lock.
+      // OverlappingFileLockException, raised when this JVM holds an overlapping lock that was
+      // taken outside this manager.
       log.warn (e.getMessage ());
       if ((ch != null) && (ch.isOpen ()))
         ch.close ();
@@ -81,9 +107,26 @@
     return lockFile (f);
   }
 
-  public void releaseFileLock (FileLock lk) throws IOException
+  /**
+   * Drops the registry entry for a lock handed out by lockFile, so the file can be locked again.
+   */
+  private synchronized void forget (FileLock lk)
+  {
+    Iterator<FileLock> it = held.values ().iterator ();
+    while (it.hasNext ())
+    {
+      if (it.next () == lk)
+      {
+        it.remove ();
+        return;
+      }
+    }
+  }
+
+  public synchronized void releaseFileLock (FileLock lk) throws IOException
   {
     FileChannel ch = null;
+    forget (lk);
     try
     {
       ch = lk.channel ();
